runCommand in ShellUtil can hang or lose its outcome, depending on how the shell reads its input. With a long list of commands, if an early one prints a lot, the call never returns. If the shell ends before it has taken all the commands, for example at an "exit 3", the call can report -1 with no messages, although the shell has a real exit code and may already have printed output. Callers should get the shell's own exit code and everything it printed in both cases, and all streams should be released.

Today runCommand writes every command, flushes after each one, then writes the closing exit. Only after that does it build the readers for stdout and stderr. The comment above the readers says both pipes are read while the shell runs, so that neither fills. That is true only once the last write has returned. During the writing phase nobody reads anything.

That order allows a deadlock. If an early command prints more than the stdout pipe can hold, it blocks on its own output, and the shell stops taking further commands from stdin. The calling thread keeps writing until the stdin pipe is full too, and then blocks in flush. Each side now waits for the other, and the code that would empty stdout is never reached.

A concrete input makes this visible. Take "yes x | head -n 100000" followed by 20,000 entries of "true", on Linux with the usual pipe capacity of 65,536 bytes. The first command prints 200,000 bytes, and the "true" lines add up to 100,000 bytes of input. Neither amount fits its pipe, so the present code hangs. With reading and writing running at the same time, the call returns result 0 and a successMsg of 100,000 lines, each holding x.

The second problem is a shell that ends before it has read everything. Writing to it then throws an IOException, which leaves the whole try block and lands in the general catch. By then waitFor has not run and nothing has been read, so the result stays -1 and both messages stay null. The exit code and the output exist, but the method never asks for them.

For "exit 3" followed by the same 20,000 "true" entries, the remaining input cannot fit the stdin pipe, so a write is bound to fail, and the present code returns -1, null, null. The wanted answer is 3 with two empty strings when output is asked for. With "exit 3" alone the outcome depends on timing: the short exit line usually reaches the pipe before the shell is gone, and then 3 comes back already. An answer that depends on that race is a defect in itself.

Both problems come from treating the writes as a step that must finish, and succeed, before anything is collected. So I move the writing to its own thread and leave the reading on the calling thread, with stderr on its existing thread. The other option is to start a second reader thread for stdout and keep the writes on the caller. That also breaks the deadlock, but a failed stdout read would then have to be carried back to the caller by hand, whereas today it simply reaches the general catch. Moving the writer leaves that path as it is.

The writer thread needs its own catch for IOException. An exception there no longer reaches the catch in runCommand, and on Android an uncaught exception on any thread normally ends the app. A failed write is not a failed call: it means the shell has stopped taking input. The writer therefore prints the stack trace, as the rest of the method does, and ends. The calling thread carries on to the end of both outputs and to waitFor, which supplies the real code.

The lambda also affects how the stream is held. os is a var that the finally block closes, and Kotlin does not smart cast a captured var whose value may change. I keep the stream in a val called input for the writer and assign the same object to os for the cleanup. Skipping null entries and sending a final exit stay as they are.

The calling thread has to join the writer before it takes the exit code. Reaching the end of both outputs does not prove that all commands are written: after "exec > /dev/null 2>&1" the readers finish at once while the shell still has commands to read. If the shell is gone instead, the pending write fails and the writer ends, so the join does not normally add a wait. Joining also means that in the normal case no thread is still using stdin when the cleanup begins.

The cleanup has a related weakness. The three closes share one try, with os first. Closing stdin flushes whatever is still buffered, so after a failed write the close can throw again, and then neither reader is closed. That is exactly the early-exit case, so each stream gets its own try. A small loop over a list of Closeable does this without three copies of the same handler, and it needs one import.

The order of the cleanup matters more now as well. If the calling thread is interrupted in a join, the writer may still be blocked inside a flush, and a close on the same stream can then wait for it. Destroying the process first ends the shell, which should release such a write. On the normal path the shell has already exited and its output is already in the builders, so destroying it before the closes takes nothing away from the result.

Callers notice little else. A shell that cannot be started still gives -1 with null messages, because exec throws before the writer exists. needOutput still decides whether messages are returned, so an early exit with needOutput false gives the real code and null messages. I do not close stdin right after the final exit, so commands that read stdin themselves are treated as they are today. The comments at the top of the file and above the readers have to describe the new order, and the @return text should say what an early exit yields.

Tests should use sh and a time limit, since the first failure is a hang. One case pins the large output followed by 20,000 short commands and checks result 0 and the number of lines. A second puts "echo hi" and "exit 3" before a long tail and checks 3 and "hi", and a third repeats it with needOutput false and expects null messages. A fourth starts with the redirect to /dev/null, then runs a long tail ending in "(exit 4)", and expects 4, which shows that the writer is not cut off when the outputs end early.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting an sh process, or su when root is asked for, and writing each
- * command to its stdin. It then collects the exit code, stdout and stderr into a CommandResult.
+ * command to its stdin on a separate thread, while stdout and stderr are already being read. The
+ * output and the exit code are then collected into a CommandResult.
  * The String and List overloads only wrap their input into an array and hand it to the array
  * version, which does all the work. Each call spawns and destroys its own process, so commands
  * within one call share shell state such as the working directory, but separate calls do not.
@@ -8,6 +9,7 @@
 package com.dorridex.network.utiles
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -47,7 +49,8 @@
      * @param commands 多条命令链表（可`null`）
      * @param asRoot   是否需要root权限执行
      * @param needOutput 是否需要结果消息
-     * @return 命令执行结果
+     * @return 命令执行结果；若 shell 提前退出（如 `exit 3`），
+     *         则为 shell 自身的退出码及其已产生的输出
      */
     @JvmOverloads
     fun runCommand(commands: Array<String?>?, asRoot: Boolean, needOutput: Boolean = true): CommandResult? {
@@ -68,26 +71,38 @@
             // If su or sh cannot be started, exec throws, the catch below logs it, and the result
             // stays -1 with null messages.
             process = Runtime.getRuntime().exec(if (asRoot) "su" else "sh")
-            os = DataOutputStream(process!!.outputStream)
-            for (command in commands) {
-                // Null entries are skipped, so [null, "id"] runs only id.
-                if (command == null) {
-                    continue
+            val input = DataOutputStream(process!!.outputStream)
+            os = input
+            // The commands are written on their own thread, because a shell that is blocked on a
+            // full output pipe stops reading stdin: writing everything before the first read could
+            // leave both sides waiting for each other.
+            val writer = thread {
+                try {
+                    for (command in commands) {
+                        // Null entries are skipped, so [null, "id"] runs only id.
+                        if (command == null) {
+                            continue
+                        }
+                        input.write(command.toByteArray())
+                        input.writeBytes(LINE_SEPARATOR)
+                        input.flush()
+                    }
+                    // Without this exit the shell would keep waiting on stdin, so the reads below
+                    // would never reach end of stream and waitFor would block; the exit code is
+                    // then that of the last command run.
+                    input.writeBytes("exit$LINE_SEPARATOR")
+                    input.flush()
+                } catch (e: IOException) {
+                    // The shell ended before it took all commands, for example at an "exit 3". Its
+                    // output and exit code are still valid, so only the writing stops here.
+                    e.printStackTrace()
                 }
-                os.write(command.toByteArray())
-                os.writeBytes(LINE_SEPARATOR)
-                os.flush()
             }
-            // Without this exit the shell would keep waiting on stdin, so the reads below would
-            // never reach end of stream and waitFor would block; the exit code is then that of the
-            // last command run.
-            os.writeBytes("exit$LINE_SEPARATOR")
-            os.flush()
 
-            // Both pipes are read while the shell runs, stderr on its own thread, so neither fills
-            // and blocks the shell; the exit code is waited for after that. Lines are joined with
-            // the platform separator and no trailing separator. Empty output gives "" here, while
-            // needOutput false leaves both messages null.
+            // Both pipes are read while the commands are being written, stderr on its own thread,
+            // so neither fills and blocks the shell; the exit code is waited for after that. Lines
+            // are joined with the platform separator and no trailing separator. Empty output gives
+            // "" here, while needOutput false leaves both messages null.
             val success = StringBuilder()
             val error = StringBuilder()
             val out = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
@@ -111,6 +126,9 @@
                 }
             }
             errorReader.join()
+            // The end of both outputs does not mean that all commands are written: after a redirect
+            // such as "exec > /dev/null 2>&1" the shell still has commands to read.
+            writer.join()
             result = process.waitFor()
 
             if (needOutput) {
@@ -120,16 +138,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                os?.close()
-                successResult?.close()
-                errorResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Runs on both paths; after an exception it ends a shell that may still be running. It
+            // comes before the closes, which could otherwise wait for a thread that is still
+            // blocked on one of the shell's pipes.
+            process?.destroy()
+
+            // Each stream is closed on its own: closing stdin can fail when the shell ended early,
+            // and that must not leave stdout and stderr open.
+            for (stream in listOf<Closeable?>(os, successResult, errorResult)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
-
-            // Runs on both paths; after an exception it ends a shell that may still be running.
-            process?.destroy()
         }
         return CommandResult(result, successMsg?.toString(), errorMsg?.toString())
     }
